Expanding or collapsing a list item always forces its icon to be visible, except when the item is configured to hide the icon while expanded. If the host has deliberately made the icon gone, for instance because there is nothing to show, a collapse or expand with hiding off brings it back as an empty, icon-sized gap. With hiding on, a collapse turns the icon visible whatever it was before. The icon's visibility should stay the host's choice, and the expanded-state hiding should give back the visibility the icon had before it was hidden.

The icon handling lives in updateIcon, which applyState reaches for patterns 3, 4, 5 and 7. After adjusting constraints and size it ends with a single visibility call: the icon becomes GONE when expanded and hideIcon is true, and VISIBLE in every other case. So the pattern does not just hide the icon in one state. It also decides that the icon is visible in all other states, and it does so on every applyState call.

That second half is the bug. Nothing in updateIcon looks at what the visibility was before. A host that sets the icon GONE because an item has no image loses that choice the moment the item is laid out for either state. With hideIcon false, applyState(false) and applyState(true) both end in VISIBLE. The icon then takes the width and height that updateIcon has just set on its layout params, either the host's getIconSize values or the fixed 24 dimensions, so the text is pushed aside by an empty box.

With hideIcon true the expanded state is right, but the way back is not. Collapsing always sets VISIBLE, so an icon that was GONE before the item ever expanded comes back after the first collapse. The field's comment says the icon is "shown while collapsed", and that wording matches the code, but it is the wrong contract. What the host wants from hideIcon is "hide it while expanded", not "show it whenever collapsed".

The fix I want is to make visibility something the pattern only borrows. When hideIcon is false, updateIcon stops touching visibility at all. Constraints and sizes still change as they do now, and a GONE icon still gets its layout params updated, which is harmless and keeps it correct if the host shows it later. When hideIcon is true, the first expanded pass saves the icon's current visibility and then sets GONE. The next collapsed pass puts the saved value back.

To do that I need two new private fields: a flag that says the icon is currently hidden because of hideIcon, and the saved visibility. The flag matters more than it looks. applyState can run several times in the same state, and the controller probably re-applies it on rebinds. Without the flag, a second expanded call would read GONE, since we set it ourselves, save that, and the next collapse would "restore" GONE. The icon would then never come back. With the flag, only the first expanded call saves. Later expanded calls just keep setting GONE, which is idempotent.

On collapse I restore only when the flag is set. A collapsed applyState with nothing hidden leaves the icon alone, which covers the first layout of a collapsed item. I put the restore in a small private helper because a second place needs it too. The helper also guards against a case the host can create. If the host made the icon visible again while we had it hidden, its visibility is no longer GONE, and overwriting it with the older saved value would undo a newer decision. So the helper restores only when the icon is still GONE, and it always clears the flag.

The second place is setHost. The saved visibility belongs to the host's icon, and the controller attaches the pattern through setHost, so in principle the host can change under it. If it changes while the icon is hidden, the old host's icon should get its visibility back, not stay gone forever. The new host should also start with nothing saved. When the host really changes, I restore the old host's icon if the flag is set and there was an old host, then clear the flag. Setting the same host again changes nothing, so a repeated setHost with the same layout does not disturb a hidden icon. The lookup on the old host uses the same cast and getViewById call as the rest of the class, and the helper tolerates a missing icon.

I considered putting the saved visibility on the view itself, in a tag, instead of in fields. That would survive a host swap without extra code. But this class already keeps per-item state in fields, and tags would add a key that other code could collide with. Another option was to ask the host whether it has an icon before making it visible. That needs a host method I do not have, and it still would not fix the case where the host hides the icon for its own reasons. Saving and restoring whatever was there is the smallest rule that respects every host choice.

Some edge cases. An icon that is GONE before the first expand with hideIcon true: expanding saves GONE and sets GONE, and collapsing sees GONE and sets the saved GONE, so it stays gone. Before, it came back as VISIBLE. An icon that is INVISIBLE, which reserves space, is saved and restored as INVISIBLE rather than promoted to VISIBLE. One case I cannot distinguish is a host that sets the icon GONE on purpose while it is already hidden. After a collapse it gets the saved value back. The saved value is still the last choice the host made while the icon was showing, so it is a reasonable outcome, and I note it in the helper's comment so the rule is clear.

Two concrete examples. First, hideIcon false, the host has set the icon GONE, and applyState(false) runs for pattern 3. Today the icon ends VISIBLE with the collapsed size from getIconSize. After the fix it stays GONE and only its params change. Second, hideIcon true, the icon starts VISIBLE, and the calls are applyState(true), applyState(true), applyState(false). Today the states are GONE, GONE, VISIBLE, which happens to be right. After the fix they are the same: the first call saves VISIBLE, the second sees the flag and saves nothing, and the collapse restores VISIBLE. If the icon instead started GONE, today's sequence ends VISIBLE and the new one ends GONE.

Comments have to follow the code. The comment on hideIcon changes to say the icon gets its earlier visibility back when collapsed, and that without hideIcon visibility is left to the host. The new fields get short comments describing when the flag is set and when it is cleared. In updateIcon, a comment explains that only hideIcon touches visibility and why the save happens only on the first expanded pass. The comment above the size code, about 24 dimensions and host sizes, stays true. The class header still describes applyState as rewiring visibility among other things, which remains accurate for hideIcon.

Callers see one difference, and the task asks for it: with hideIcon false, applyState no longer makes an icon visible. Any host that counted on applyState to show a GONE icon would now have to show it itself. I think that is unlikely, since the host builds the icon in the first place. The public names setHost, applyState, applyMargin, canCollapse, isTitleStyle and getPatternCode keep their signatures and their results. The constructor call that passes hideIconExpanded keeps compiling and means the same thing.

A test should pin down the following. With hideIcon false, a GONE icon stays GONE across both states, and a VISIBLE icon stays VISIBLE. With hideIcon true, repeated expanded calls followed by one collapse bring back the original visibility, for VISIBLE, INVISIBLE and GONE starting values. Changing host while hidden restores the old icon and leaves the new one untouched until it expands. A collapsed call on a fresh item must not change visibility at all.

@@ -32,9 +32,19 @@
   private Context context;
   private final int pattern;
   /**
-   * When true, the icon is hidden while expanded and shown while collapsed.
+   * When true, the icon is hidden while expanded and gets back the visibility it had before hiding
+   * once collapsed. When false, the icon's visibility is left to the host.
    */
   private boolean hideIcon;
+  /**
+   * True while the icon is gone because of hideIcon, from the first expanded applyState until the
+   * next collapsed one or a change of host.
+   */
+  private boolean iconHidden;
+  /**
+   * The icon visibility saved when hideIcon first hid it; only meaningful while iconHidden is true.
+   */
+  private int iconVisibility = View.VISIBLE;
 
   public PatternItemLayout(int pattern, boolean hideIcon) {
     this.pattern = pattern;
@@ -42,6 +52,15 @@
   }
 
   public void setHost(PatternHost host) {
+    if (host != this.host) {
+      // The saved icon visibility belongs to the previous host, so give its icon back before
+      // switching and start the new host with nothing saved.
+      if (iconHidden && this.host != null) {
+        restoreIconVisibility(
+            ((HnMoveSupportLayout) this.host).getViewById(R.id.hwlistpattern_icon));
+      }
+      iconHidden = false;
+    }
     this.host = host;
     if (host != null) {
       this.context = ((HnMoveSupportLayout) host).getContext();
@@ -112,9 +131,35 @@
       lp.height =
           expanded ? res.getDimensionPixelSize(R.dimen.hwlistpattern_item_icon_right_height_24)
               : ((HnMoveSupportLayout) host).getIconSize(false);
-      icon.setVisibility(expanded && hideIcon ? View.GONE : View.VISIBLE);
+      // Only hideIcon changes the visibility, so an icon the host has made gone (for instance
+      // because there is nothing to show) stays gone in both states.
+      if (hideIcon) {
+        if (expanded) {
+          // Save the visibility only on the first expanded pass; a repeated one would otherwise
+          // save GONE and the icon would never come back.
+          if (!iconHidden) {
+            iconVisibility = icon.getVisibility();
+            iconHidden = true;
+          }
+          icon.setVisibility(View.GONE);
+        } else if (iconHidden) {
+          restoreIconVisibility(icon);
+        }
+      }
       icon.setLayoutParams(lp);
     }
+  }
+
+  /**
+   * Gives the icon back the visibility saved when hideIcon hid it. An icon that is no longer gone
+   * was shown again by the host while hidden, so its current visibility is kept. A host that made
+   * the icon gone while it was hidden gets the saved visibility back.
+   */
+  private void restoreIconVisibility(View icon) {
+    if (icon != null && icon.getVisibility() == View.GONE) {
+      icon.setVisibility(iconVisibility);
+    }
+    iconHidden = false;
   }
 
   private void updateText(boolean expanded) {
